After a key opens a new menu, tests call the plain menu wait, which settles for any menu that is current and accepting keys. Nothing stops it from returning the menu that was already up before the key, if that menu is still current when the wait first looks. The test then reads the wrong screen. Tests need a reliable way to say "the menu that this key or this item opens". When no such menu arrives, the failure should name the menu that was left rather than only saying "timed out". Existing tests must keep working unchanged.

The base class drives the midlet from the test thread. `press` calls `game.keyPressed` and `game.keyReleased` directly. `waitForMenu` then polls until `game.currentState` is a `MenuScreen` whose `state` is `MenuScreen.STATE_ACTIVE`, and returns that screen. The condition describes a kind of screen, not a particular one. If the menu the test was just in is still current and still active when the first poll runs, the wait succeeds at once and hands back the old menu.

Whether that can happen depends on how quickly the game replaces its state after a key. The key is delivered on the test thread, and the switch to the next screen probably happens on the game's own thread. Nothing in `waitForMenu` rules out the window. The help test relies on this pattern. It chooses item 2 of the main menu, takes the next menu, and compares `messageText` of it with the help text. If the main menu wins the race, `messageText` joins the lines of the main menu's first item, and the assertion fails for a reason unrelated to the help text. At worst the assertion could even hold by accident in some other test where the texts happen to match.

What I want is a wait that excludes a known screen. I will add an overload, `waitForMenu(MenuScreen previous)`. It keeps the existing condition and also requires `game.currentState != previous`. Identity is the right test here. The question is whether the game has moved to a different screen object, not whether the new screen looks different. The no-argument `waitForMenu` becomes `waitForMenu(null)`. Since `instanceof` already fails for null, the extra `!= null` comparison adds nothing, and the old behaviour and old failure text are kept exactly. `startMidlet` and every existing caller still get what they get today.

On top of that I will add two conveniences named after what tests actually do. `open(menu, item)` chooses the item and waits for a menu other than `menu`. `pressForMenu(keyCode)` records `game.currentState` before pressing, presses, and waits for a menu other than that one. If the screen before the key was not a menu, for example a round, there is nothing to exclude, and it falls back to waiting for any menu. Both return the new `MenuScreen`, so a test can write the help check as `open(menu, 2)` and read the message straight from the result.

I considered making `choose` itself wait for the next menu. That breaks existing callers. The round test chooses item 0 of the main menu and then works with a round, not a menu, so `choose` would time out there. The sound item also toggles its label in place and keeps the same menu current, so a wait for a different menu would fail there too. `choose` keeps its exact behaviour and `open` is the separate, explicit form. A toggle item must not be passed to `open`, and I will say so in its comment.

For the failure side, `waitFor` today always fails with "timed out". That says nothing about which of the many waits in a test gave up. I will give `waitFor` an overload that takes the failure message. The existing one-argument form delegates with "timed out", so its text does not change for any caller. The excluding `waitForMenu` passes "timed out waiting for a menu after" followed by the quoted `messageText` of the previous menu. That is the text of the menu that stayed current, which is exactly what someone debugging the failure needs to see.

One edge case is that this message is built eagerly, before polling starts. `messageText` reads `items[0].lines`, so the previous menu must have a first item. Every menu and message probably has one, since `messageText` is already used on menus returned by `waitForMenu`. Building the message lazily would need a supplier for a single string, which is more machinery than the case deserves. Another edge case is a game that reuses one `MenuScreen` instance for consecutive screens. Then an identity check would never pass and the new wait would time out with the clear message. It would not silently succeed, which is the right direction to fail in.

The lambda in the new `waitForMenu` captures `previous`, which is a parameter that is never reassigned, so it is effectively final. The return still casts `game.currentState` after the loop, as the existing code does. In `pressForMenu` the previous state is held as `Object` and narrowed with `instanceof`, so nothing assumes the declared type of `currentState` beyond what the file already uses.

Here are two concrete cases. Take the help flow with the main menu still active at the first poll. Today `waitForMenu()` returns the main menu immediately and `messageText` gives its first item's label. With `open(menu, 2)`, the first poll sees `currentState == menu` and keeps going. Polls continue every 5 ms until the help screen is current and active, and that screen is returned. If the help screen never appears within ten seconds, the test fails with "timed out waiting for a menu after" plus the main menu's first item in quotes, instead of a bare "timed out". The second case is `waitForMenu()` during start-up, before any menu exists. It behaves as before and still fails, if it fails at all, with "timed out".

I will also extend the class comment so that it says how to wait for the screen a key opens. That points the next test author at `open` and `pressForMenu` rather than a bare `waitForMenu` after a key.

The test that would pin this down should use `open` on a menu item that leads to a message. It should assert that the returned screen is not the menu it came from and that its text is the message's text. Ideally it should also check that a wait for a successor of a menu that never changes fails with the descriptive message. The help and round tests can move to `open` and `pressForMenu` later. Nothing here forces them to, and they keep passing as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Starts GameMidlet in MicroEmulator inside the test's JVM, on the device of stubs/, and drives it
- * through GameCanvas.keyPressed with that device's key codes.
+ * through GameCanvas.keyPressed with that device's key codes. A test that expects a key to bring up
+ * another menu waits with open or pressForMenu, so that the menu it pressed in does not pass for the
+ * one that key opens.
  */
 public abstract class MidletTest
 {
@@ -49,12 +51,20 @@
 
 	protected void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("timed out", condition);
+	}
+
+	/**
+	 * Waits until condition holds, failing with message once ten seconds have passed.
+	 */
+	protected void waitFor(String message, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail(message);
 			}
 
 			Thread.sleep(5);
@@ -66,7 +76,18 @@
 	 */
 	protected MenuScreen waitForMenu() throws Exception
 	{
-		waitFor(() -> game.currentState instanceof MenuScreen && ((MenuScreen) game.currentState).state == MenuScreen.STATE_ACTIVE);
+		return waitForMenu(null);
+	}
+
+	/**
+	 * Waits until a menu other than previous is current and takes keys. With previous null, any
+	 * menu will do.
+	 */
+	protected MenuScreen waitForMenu(MenuScreen previous) throws Exception
+	{
+		String message = previous == null ? "timed out" : "timed out waiting for a menu after \"" + messageText(previous) + "\"";
+		waitFor(message, () -> game.currentState != previous && game.currentState instanceof MenuScreen
+			&& ((MenuScreen) game.currentState).state == MenuScreen.STATE_ACTIVE);
 		return (MenuScreen) game.currentState;
 	}
 
@@ -74,6 +95,16 @@
 	{
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
+	}
+
+	/**
+	 * Presses keyCode and waits for a menu other than the one current before it.
+	 */
+	protected MenuScreen pressForMenu(int keyCode) throws Exception
+	{
+		Object before = game.currentState;
+		press(keyCode);
+		return waitForMenu(before instanceof MenuScreen ? (MenuScreen) before : null);
 	}
 
 	/**
@@ -96,6 +127,16 @@
 	}
 
 	/**
+	 * Chooses item in menu and waits for the menu that takes its place. Not for items that change
+	 * menu itself, such as a toggle, as no other menu comes then.
+	 */
+	protected MenuScreen open(MenuScreen menu, int item) throws Exception
+	{
+		choose(menu, item);
+		return waitForMenu(menu);
+	}
+
+	/**
 	 * The text of a message, its wrapped lines joined again.
 	 */
 	protected static String messageText(MenuScreen message)
